The red packet screen gives misleading or no feedback when things go wrong around the remaining-packet count. Until the count arrives, or when the reply is empty or lacks the count, a tap says today's packets are used up. If the request never answers, every tap gives that same toast, with no way to recover. A negative count lets a packet open. A reward step that returns OK without data silently drops the reward. The user should be told what actually happened, and a failed or stalled load should be retried.

Right now the fragment keeps a single int, remainingTimes, and openRedPacket blocks only when it equals 0. The field starts at 0 and is set only from onSuccess of the request in loadRemainingTimes. So "not loaded yet", "load failed" and "really used up" all look the same, and every one of them gets the toast "今日摇红包次数已经用完". A comment in onCreateView even says an early tap shows the used-up toast. For someone who just opened the screen, that toast is simply false.

The onSuccess handler makes this worse. When json is null it returns without touching the label, so the label keeps whatever the layout gave it. When the field is missing it uses json.optInt("canRockHongBaoTimes"), which gives 0. A reply of {} sets the count to 0 and the label to "剩余红包0个红包". That claims the user has no packets left, when the server only sent nothing useful. A non-numeric value goes the same way.

The opposite case is unguarded too. The check is remainingTimes == 0, so a reply with -2 gives a count of -2, a label of "剩余红包-2个红包", and a tap that opens a packet. After the reward, remainingTimes-- takes it to -3.

The reward chain has its own silent gap. onActivityResult handles request 5555 only when resultCode is -1 and data is non-null. When the reward activity reports OK without data, no branch matches. The user saw a reward screen, nothing follows, and nothing says why. The count is not decremented either, so the label may now disagree with the server, which probably already counted the packet.

I want the fragment to know the state of the count, not only its value. I'll add three private constants: TIMES_LOADING, TIMES_LOADED and TIMES_FAILED. A remainingTimesState field starts at TIMES_LOADING. I considered a sentinel instead, such as -1 in remainingTimes. But getRemainingTimes and setRemainingTimes are public static accessors that other code may rely on, and the label is built straight from the value. A sentinel would leak into both. A separate state field leaves the meaning of remainingTimes as it is.

loadRemainingTimes now starts by setting the state to TIMES_LOADING. It also records SystemClock.elapsedRealtime() in remainingTimesRequestedAt, which needs the android.os.SystemClock import. This holds for the first request and for every retry, so a tap can tell how long the current request has been outstanding. Taps in that window get the loading message.

In onSuccess I read the count with json.optInt("canRockHongBaoTimes", Integer.MIN_VALUE), or use Integer.MIN_VALUE directly when json is null. That one fallback covers a null reply, a missing field and a value org.json cannot turn into an int. In all three cases the new static helper markRemainingTimesFailed sets the state to TIMES_FAILED. It also sets the label to "剩余红包获取失败", so the screen no longer shows a made-up 0. Otherwise the count is clamped with Math.max(0, times), stored through the existing setRemainingTimes, and markRemainingTimesLoaded sets TIMES_LOADED. The label line after it is unchanged.

The helpers are public static and take the fragment explicitly, like getRemainText and setRemainingTimes already do for this callback. That keeps the callback in the file's own style.

openRedPacket then decides in order. If the state is TIMES_FAILED, or it is TIMES_LOADING and at least TIMES_RETRY_AFTER_MS (10000 ms) has passed since the request, it shows "获取红包次数失败，正在重新获取" and calls loadRemainingTimes again. If it is still loading within that window, it shows "红包次数正在加载，请稍后再试". If the count is loaded and remainingTimes <= 0, it shows the original used-up toast, along with the constantInt call that sat beside it. Otherwise it starts RedPacketRewardActivity under 5555 as before.

The timeout matters because the callback type probably only lets me hook success. A request that errors out or never answers would otherwise leave the state stuck at loading. Each tap would then give the loading toast forever, which is no better than the false used-up toast.

The guide's completion path calls openRedPacketOf, which goes through openRedPacket. So the guide gets the same messages as a tap. If the guide finishes before the reply, the user now sees the loading toast instead of "used up". The comment in onCreateView about early taps changes to match.

In onActivityResult, the decrement becomes Math.max(0, remainingTimes - 1). A reload can now land while the reward activity is open, for example after a previous failed claim. If that reload reports 0, a plain decrement would show -1.

A new branch after the 5555 one catches requestCode 5555 with resultCode -1 and null data. It shows "红包领取失败，请稍后再试" and calls loadRemainingTimes. I don't guess a decrement there: the server may or may not have charged the packet, and reloading lets the server settle the count. The comment above the first branch now mentions this case. Cancelled results, whose resultCode is not -1, still fall through with no effect, as the existing comment says.

Two examples. A reply of {"canRockHongBaoTimes":3} today gives 3 and "剩余红包3个红包". With the new lines it gives the same, plus the loaded state, so taps open packets. A reply of {} today gives 0 and "剩余红包0个红包", and every tap says used up. Now the state becomes failed and the label reads "剩余红包获取失败". The next tap says the load failed and asks again.

A reply of {"canRockHongBaoTimes":-2} today opens a packet. Now it shows "剩余红包0个红包", and a tap gives the used-up toast. A late answer from an earlier request after a retry simply overwrites the count with a valid value, which is harmless.

A test should pin down several things. A tap before any reply gives the loading toast and starts no activity. Once the clock passes ten seconds, a tap re-sends the request. Null, {}, and a non-numeric field each give the failure label, and the next tap retries. A negative count shows 0 and blocks opening. An OK result for 5555 without data gives the failure toast and a reload, not a result screen. The normal path from 3 to 2 with "剩余红包2个红包" must keep working.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +78,15 @@
     private TextView hintText;
     private TextView remainText;
     private int remainingTimes;
+    // Tracks the request for the remaining count, so a tap can tell a count that is still
+    // loading, or that failed to load, apart from one that is really used up.
+    private static final int TIMES_LOADING = 0;
+    private static final int TIMES_LOADED = 1;
+    private static final int TIMES_FAILED = 2;
+    // A request with no answer after this long has probably failed, and the next tap sends it again.
+    private static final long TIMES_RETRY_AFTER_MS = 10000;
+    private int remainingTimesState = TIMES_LOADING;
+    private long remainingTimesRequestedAt;
     private ShakeDetector shakeDetector;
 
     @Override
@@ -124,8 +134,8 @@
 
         bindClickListeners();
 
-        // The count arrives asynchronously, and until it does remainingTimes stays at 0, so an
-        // early tap shows the used-up toast instead of opening a packet.
+        // The count arrives asynchronously. Until it does, a tap shows a loading toast rather
+        // than the used-up toast, and a failed or stalled load is sent again on the next tap.
         loadRemainingTimes();
 
         mixedCode(false, 0.7466585922466525, 452340163, 6577949930067829844L);
@@ -246,11 +256,21 @@
     }
 
     /**
-     * Only an exact count of 0 blocks the open. Any other count starts RedPacketRewardActivity
+     * A packet opens only once the remaining count has loaded and is above 0. While the count is
+     * still loading a tap is answered with a loading toast; after a failed load, or a request that
+     * has gone unanswered for TIMES_RETRY_AFTER_MS, the tap says so and asks the server again. A
+     * loaded count of 0 or less shows the used-up toast. Otherwise RedPacketRewardActivity starts
      * without a transition under request code 5555, whose result is handled in onActivityResult.
      */
     private void openRedPacket() {
-        if (remainingTimes == 0) {
+        boolean stalled = remainingTimesState == TIMES_LOADING
+                && SystemClock.elapsedRealtime() - remainingTimesRequestedAt >= TIMES_RETRY_AFTER_MS;
+        if (remainingTimesState == TIMES_FAILED || stalled) {
+            ToastUtil.showShort(MainApplication.getInstance(), "获取红包次数失败，正在重新获取");
+            loadRemainingTimes();
+        } else if (remainingTimesState == TIMES_LOADING) {
+            ToastUtil.showShort(MainApplication.getInstance(), "红包次数正在加载，请稍后再试");
+        } else if (remainingTimes <= 0) {
             constantInt(3463346148191821583L, 0.46539649121399385);
             ToastUtil.showShort(MainApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
@@ -263,6 +283,10 @@
     }
 
     private void loadRemainingTimes() {
+        // Each request, first or retried, puts the count back into the loading state and notes
+        // when it was sent, so a tap can tell how long the answer has been outstanding.
+        remainingTimesState = TIMES_LOADING;
+        remainingTimesRequestedAt = SystemClock.elapsedRealtime();
         // Requests the packet group index with the key from StringCipher; the reply carries the
         // number of packets that may still be opened.
         HttpRequest request = HttpRequest.get(StringCipher.getKey(), "hongbao-group/index");
@@ -273,12 +297,17 @@
                 super.onSuccess(json);
 
                 traceResult(0.970169570658223);
-                if (json == null) {
+                // A missing reply, or one whose count is absent or not a number, is a failed load
+                // rather than a count of 0: the label says so and the next tap asks again.
+                int times = json == null ? Integer.MIN_VALUE : json.optInt("canRockHongBaoTimes", Integer.MIN_VALUE);
+                if (times == Integer.MIN_VALUE) {
+                    markRemainingTimesFailed(RedPacketFragment.this);
                     return;
                 }
-                // optInt yields 0 when the field is absent, which blocks opening. For example, a
-                // reply with 3 sets remainingTimes to 3 and the label to "剩余红包3个红包".
-                setRemainingTimes(RedPacketFragment.this, json.optInt("canRockHongBaoTimes"));
+                // A negative count is treated as 0. For example, a reply with 3 sets remainingTimes
+                // to 3 and the label to "剩余红包3个红包", and a reply with -2 gives 0 and "剩余红包0个红包".
+                setRemainingTimes(RedPacketFragment.this, Math.max(0, times));
+                markRemainingTimesLoaded(RedPacketFragment.this);
                 getRemainText(RedPacketFragment.this).setText("剩余红包" + getRemainingTimes(RedPacketFragment.this) + "个红包");
             }
 
@@ -309,12 +338,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         constantInt(-8673910167864714872L, 0.4748885995865807);
         // A resultCode of -1 is Activity.RESULT_OK. For the reward step, data must also be present
-        // because it carries the coin amount.
+        // because it carries the coin amount; an OK without data is reported as a failed claim.
         if (requestCode == 5555 && resultCode == -1 && data != null) {
 
             // The count and label change only after a confirmed reward, so a cancelled reward
             // activity costs nothing. For example, 3 becomes 2 and the label reads "剩余红包2个红包".
-            remainingTimes--;
+            // The count never drops below 0, even if a reload lowered it meanwhile.
+            remainingTimes = Math.max(0, remainingTimes - 1);
             remainText.setText("剩余红包" + remainingTimes + "个红包");
             // A missing coin extra is passed on as 0 to the result screen.
             int coin = data.getIntExtra("coin", 0);
@@ -324,6 +354,12 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(resultIntent, 6666);
 
+        } else if (requestCode == 5555 && resultCode == -1) {
+            // The reward step reported success but sent no data, so the coin amount is unknown.
+            // The user is told the claim failed, and the count is fetched again because the
+            // server may already have counted the packet.
+            ToastUtil.showShort(MainApplication.getInstance(), "红包领取失败，请稍后再试");
+            loadRemainingTimes();
         } else if (requestCode == 6666 && resultCode == -1) {
             mixedCode(false, 0.13029379469229185, 2133407705, -5697490280507305225L);
             // The feed cache is checked again before the dialog, since the copy cached at view
@@ -386,6 +422,22 @@
         return times;
     }
 
+    /**
+     * Marks the remaining count as loaded, for the network callback, so taps may open packets.
+     */
+    public static void markRemainingTimesLoaded(RedPacketFragment object) {
+        object.remainingTimesState = TIMES_LOADED;
+    }
+
+    /**
+     * Marks the remaining count as failed to load, for the network callback. The label says that
+     * loading failed instead of showing a count, and the next tap on the open button asks again.
+     */
+    public static void markRemainingTimesFailed(RedPacketFragment object) {
+        object.remainingTimesState = TIMES_FAILED;
+        object.remainText.setText("剩余红包获取失败");
+    }
+
     public static double constantDouble(float factor, float scale, double param) {
         return 0.26458609565309676;
     }
